On the building early-warning list, reaching the bottom again while a page is still loading moves the page counter on and starts another request. Rows can then arrive out of order, and if one request fails, a page can be skipped or shown twice. Reaching the bottom during a load should have no effect, footer included, so every page appears once and in order, and a failed page can still be retried.

The scroll handler decides whether to fetch more by looking only at nextPageUrl. That value is written when a reply comes in, so between sending a request and receiving its answer it still describes the previous page. Any further bottom event in that window finds it non-empty, increments mPage and sends another request. The page number is shared too: the reply handler compares the live mPage with 1, and the failure handler decrements the live mPage, whichever request is reporting. Both are only correct when a single list request is open.

Take page 1 loaded with a next url, so mPage is 1, and two bottom events before any reply. Today mPage goes to 2 and then 3, and both pages are requested. If page 2 fails, mPage drops to 2; if page 3 then succeeds, its rows are appended. Provided that reply has a next url, the following scroll raises mPage to 3 and fetches page 3 a second time, while page 2 never appears. With the new check, the second event returns at once, the failure takes mPage back to 1, and the next scroll asks for page 2 again. If page 2 is instead the final page, today's second event requests a page 3 beyond the end; afterwards only page 2 is requested, and its empty next url leads to the finished footer on the next scroll.

I considered giving each request its own copy of the page number. That would tell the callbacks which page they belong to, but two pages could still be open at once, their replies could still land in the wrong order, and the handler would still act on an outdated nextPageUrl. Allowing one list request at a time removes the cause, and the existing increment and rollback become correct as they stand. A plain boolean is enough, since the callbacks touch views and so probably run on the main thread, as the scroll event does; that is worth confirming in OkHttpCallback.

The flag has to be set before the request is handed over, in case a callback fires immediately, and cleared first thing in both callbacks. Clearing it in onResponse ahead of the status check matters, because a non-200 reply also has to leave the list able to retry. The check sits ahead of the footer calls as well. While page 1 is loading nextPageUrl is still null, so a bottom event then would show the finished footer prematurely; now it leaves the footer alone. The count request for the header has nothing to do with paging and does not touch the flag. The opening comment's account of when mPage advances needs the extra condition.

A test should fire two bottom events before answering and expect one request, for page 2. It should then fail that request and expect the next event to ask for page 2 again, once through onFailure and once through a non-200 reply. I would also check that MyPullUpListView keeps reporting the bottom after an event that was ignored, since scrolling on depends on it.

@@ -2,8 +2,9 @@
  * Shows a paged list of building early-warning entries, filtered by the type_class and type launch
  * extras. Both requests call the same endpoint: one with the flag "yes" reads only the total for
  * the header, and the other with "no" fetches page mPage into the list. Pull-up scrolling advances
- * mPage while the last reply had a next_page_url, and later pages are appended to the same list
- * the adapter holds. A failed page moves mPage back so the next scroll asks for that page again.
+ * mPage while the last reply had a next_page_url and no list request is still open. Later pages are
+ * appended to the same list the adapter holds. A failed page moves mPage back so the next scroll
+ * asks for that page again.
  */
 package com.taltatix.xifang.activity;
 
@@ -66,6 +67,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * True from sending a list request until its reply or failure arrives. Only one list request is
+     * open at a time, so inside the callbacks mPage is always the page that was asked for.
+     */
+    private boolean loadingList = false;
+
     private WarningRequest warningRequest;
 
     @Override
@@ -91,6 +98,10 @@
         listView.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
+                // The bottom can be reached again while a page is still loading. nextPageUrl then
+                // still belongs to the page before it, so neither mPage nor the footer may change
+                // until that request has ended.
+                if (loadingList) return;
                 // For example, if page 2's reply carries a next url, the scroll sets mPage to 3
                 // and fetches it; an empty next url shows the finished footer instead.
                 if (!TextUtils.isEmpty(nextPageUrl)) {
@@ -129,9 +140,12 @@
     private void getBuildingEarlyWarningList() {
         // Later pages rely on the list footer instead of a dialog.
         if (mPage == 1) showProgressDialog();
+        loadingList = true;
         warningRequest.getBuildingEarlyWarningDetail(mPage, type_class, type, "no", GetBuildingEarlyWarningDetail.class, new OkHttpCallback<GetBuildingEarlyWarningDetail>() {
             @Override
             public void onResponse(HttpResponse<GetBuildingEarlyWarningDetail> httpResponse) {
+                // Cleared before the status check, so a non-200 reply can be retried too.
+                loadingList = false;
                 hideProgressDialog();
                 if (httpResponse.response.code() == 200 && httpResponse.result.data != null) {
                     nextPageUrl = httpResponse.result.data.next_page_url;
@@ -167,6 +181,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loadingList = false;
                 hideProgressDialog();
                 if (mPage > 1) mPage--;
                 AlertToast(R.string.network_error);
